The tutorial window's continue, resume and skip buttons act on any release of a press that started on them, even when the finger has slid well off the button first. A player who touches continue, changes their mind and drags away still resumes the game and loses the window; the same happens with skip, which jumps to the next tutorial step. The buttons should behave like ordinary buttons: act only when the press is released over the button, with sliding off cancelling it. Resume and skip behaviour, layout and texts should otherwise stay exactly as they are.

All three buttons in this window (continueBtn, resumeBtn and skipBtn) get a bare InputListener. Each one answers touchDown with true and does its work in touchUp. In scene2d, returning true from touchDown makes that listener take touch focus for the pointer. From then on, the stage sends the matching touchUp to that listener wherever the pointer is released. Nothing in these touchUp bodies looks at the x and y they receive, so the action runs whether the release lands on the button, beside it, or on the far side of the screen.

That matters more here than for most buttons, because every action is one-way. Continue adds the resume and skip buttons, removes itself and the hint, calls mScreen.resumeGame() and detaches the window. Resume restarts play and detaches the window. Skip casts the screen to GamePlayScreenTutorial and calls nextStep(), which moves the tutorial on. On a touch device it is common to touch a button, realise it was the wrong one and slide off to back out. Today there is no backing out.

Here is a concrete case. The player presses continue at local coordinates (10, 20) inside the button, drags across the icon and lifts at about (-300, 500) relative to the button. Under the present lines touchUp fires with those coordinates. The hint label and continue button are removed, the game resumes and the window disappears. A plain tap that starts and ends at (10, 20) should resume the game, and it does so both now and after the fix. The dragged-off press should leave the window as it is, with the game still paused and continue still on screen.

There is probably a second path to the same effect. When something calls cancelTouchFocus on the stage, scene2d sends a touchUp to focused listeners with coordinates far outside any actor. Because these listeners ignore the coordinates, a cancelled press on skip would still advance the tutorial. I still need to check whether anything in the game cancels focus during a tutorial, but the fix should cover the case either way.

libGDX already has the right tool for this: ClickListener in com.badlogic.gdx.scenes.scene2d.utils. It records which pointer pressed the actor and tracks dragging against the actor's bounds with a small tolerance. It calls clicked(event, x, y) only when that same pointer is released over the actor, and it ignores cancelled presses. Moving each listener onto ClickListener and putting the existing touchUp body into clicked removes the whole class of problem. It also drops the boilerplate touchDown that every listener repeats now.

I considered keeping InputListener and adding a guard at the top of each touchUp, comparing x and y with the listener actor's width and height. That is closer to the current code, but it repeats one hand-written check three times. It also misses the cancel case unless the check happens to reject the huge coordinates, and it gives no tolerance for a finger that wobbles just past the edge. ClickListener is part of the library the window is already built on, so this is not a new dependency, only a better use of the one in place. Writing a helper in this window would also be a second implementation of something scene2d already provides.

The bodies of the three actions stay exactly as they are. Continue still adds resumeBtn and skipBtn, removes continueBtn and lblHint, resumes the game and removes the window, in that order. Resume still calls mScreen.resumeGame() and removes the window. Skip still casts the final screen parameter to GamePlayScreenTutorial, calls nextStep() and removes the window. The comment about the ClassCastException stays next to the skip handler, because moving the body does not change that. The tutorial screen passes itself as the screen when it builds this window, so the cast holds for the one caller I know of.

The comment above the continue listener says it reads resumeBtn and skipBtn "at touch time". The reasoning still holds: the fields are read when the handler runs, and by then the constructor has assigned both. But the handler now runs when a click completes, not on a raw touch event, so I reword the comment to say that. The class header should also say how the buttons respond to a press, since that is now a deliberate property of the window.

Imports change along with the listeners. InputEvent is still needed because clicked takes one. InputListener has no remaining use once all three listeners move over, so its import gives way to ClickListener's. Nothing outside the window refers to these listeners or their types. The constructor signature, the public setPosition override and the button fields stay untouched, so the call from the tutorial screen compiles and behaves as before.

There is one side effect. ClickListener by default reacts only to the primary button, which on touch screens is every touch and on desktop is the left mouse button. Today a right-click release on continue would also trigger it. I don't think a tutorial overlay should answer to the right mouse button, and ordinary buttons elsewhere in libGDX don't, so I accept this rather than widening the button filter. If the desktop build relies on right-clicks here, setButton(-1) on each listener would bring them back, but nothing suggests it does.

Another edge case is dragging out and back in. With ClickListener, a press on resume that wanders off and returns before release still counts, because the release is judged by where the pointer ends up. That matches how players expect buttons to behave. A double tap is also fine. Continue and resume both remove the window in their handlers, so a second click cannot reach them once they are off the stage. Skip's handler removes the window right after nextStep(), so the same holds there. The re-attach flow the header describes is not affected. After continue, the same instance shows resume and skip, and each is now protected the same way.

A test should press each button with the stage's touchDown at a point inside it and touchUp at a point well outside it. It should then assert that the screen's resumeGame or nextStep was not called and that the window is still on the stage. A second case should press and release inside the button and assert the existing effects: for continue, lblHint and continueBtn gone, resumeBtn and skipBtn added, the game resumed and the window detached. A third case worth pinning is a press on skip followed by cancelTouchFocus on the stage. That press must not advance the tutorial.

Layout is not involved. setPosition still places all three buttons, the labels and the icon at the same scaled offsets, and none of that code needs touching.

@@ -3,13 +3,14 @@
  * objective, a hint and a continue button. Continue swaps the hint and itself for resume and skip
  * buttons, resumes the game and detaches the window, so if the same instance is attached again it
  * offers resume, which resumes play, and skip, which advances the tutorial. All three buttons are
- * created before setPosition runs, since it places each of them.
+ * created before setPosition runs, since it places each of them. Each button acts only when a press
+ * that began on it is released over it; sliding off before lifting cancels the press.
  */
 package com.briroro.screen.window;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.briroro.StreetFighting;
 import com.briroro.screen.GamePlayScreen;
@@ -47,15 +48,11 @@
 
 		// button
 		continueBtn = new LongButton(mResourcesProvider, this, mBigFont, mGame.getLanguagesManager().getString("continue"), mScale);
-		// This listener reads resumeBtn and skipBtn at touch time, after the constructor below has
-		// assigned them.
-		continueBtn.addListener(new InputListener () {
+		// This listener reads resumeBtn and skipBtn when a click completes, after the constructor
+		// below has assigned them.
+		continueBtn.addListener(new ClickListener () {
 			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			@Override
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked (InputEvent event, float x, float y) {
 				
 				// show back resume and skip buttons
 		    	addActor(resumeBtn);
@@ -77,28 +74,20 @@
 		
 		// Created now but attached only by the continue listener.
 		resumeBtn = new LongButton(mResourcesProvider, this, mBigFont, mGame.getLanguagesManager().getString("resume"), mScale);
-		resumeBtn.addListener(new InputListener () {
+		resumeBtn.addListener(new ClickListener () {
 			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			@Override
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button){
+			public void clicked (InputEvent event, float x, float y){
 				mScreen.resumeGame();
 				remove();
 			}
 		  });	
 		
 		skipBtn = new LongButton(mResourcesProvider, this, mBigFont, mGame.getLanguagesManager().getString("skip"), mScale);
-		skipBtn.addListener(new InputListener () {
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
+		skipBtn.addListener(new ClickListener () {
 			// Advances the tutorial; the cast throws ClassCastException unless the screen is a
 			// GamePlayScreenTutorial.
 			@Override
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button){
+			public void clicked (InputEvent event, float x, float y){
 				((GamePlayScreenTutorial) screen).nextStep();
 				remove();
 			}
